Kevel mini banners can report impressions nobody saw. If an item is taken off the screen before it was ever visible, its layout listener stays active in the window. It then treats the removed item as visible, and reports it again on every later layout pass. The lookup goes by position, so after the list changes it can report a different banner or fail with an index error. Each bound Kevel banner should report at most once, only while it is really on screen, and always for the banner it was bound to. Otherwise the impression counts cannot be trusted.

For a Kevel banner, the bind step creates a global layout listener and adds it to whatever observer root.getViewTreeObserver() returns at that moment. On the first layout where isViewVisible says yes, the listener reads the position from the root's tag, looks the banner up in miniBanners, sends its impression URL and removes itself. That works while the item stays attached until it has been seen. It goes wrong for an item that is laid out below the visible area and then removed from the list.

Two platform details combine here. A view that is not yet in a window keeps its own temporary observer, whose listeners move to the window's observer on attachment. After detachment, getViewTreeObserver() no longer returns the window's observer, so a removal made through the root at that point never reaches the place where the listener is registered. Also, getLocalVisibleRect only asks the parents that exist, so a removed view with no parent and a nonzero size counts as visible. The orphaned listener therefore passes the visibility test, sends an impression, fails to remove itself and does the same on the next layout pass. The identity check does not help, because the holder's field still points at that listener.

Take five Kevel banners laid out below the fold, with the holder at position 4 still unreported when its view is removed. If the list keeps five entries, every following layout pass sends the impression URL of whatever is at position 4 now, though nobody has seen that item. If the list has shrunk to two, miniBanners.get(4) throws IndexOutOfBoundsException inside the layout callback. The second case is plausible because some screens call updateList on this adapter with fresh data.

The listener should be registered only while the root is in the window. I attach a View.OnAttachStateChangeListener to the root in the holder's constructor: it adds the pending layout listener on attachment and removes it on detachment. The detach callback runs while the view still knows its window, so the removal reaches the right observer. In the example, the holder at position 4 loses its registration as it leaves, and neither the five-entry nor the two-entry list produces a report from it.

The adapter's onViewRecycled looks like a natural place for this cleanup, but by then the view has normally left the window and the removal would miss in the same way. The adapter's own attach and detach callbacks come closer, yet they follow children entering and leaving the RecyclerView, not the whole RecyclerView leaving the window with its children inside. The root's own listener covers both situations.

Registering on attachment means the bind step must not also register a root that is still outside the window, or the same listener would be added twice. It therefore adds the listener directly only when root.isAttachedToWindow() is true, which covers a rebind of an item already on screen. An item that scrolls out unseen and returns without a new bind gets its listener back and can still report. For one that has already reported, the field has to become null, since the attach callback would otherwise register it again and count a second impression.

The report itself uses b, the banner of that bind, instead of a lookup through the tag, so a list changed in the meantime can neither redirect it nor push it out of range. I also make isViewVisible answer false for a detached view. Observers may still call a listener that was removed earlier in the same dispatch, and a detached view should never count as seen. A new bind of the same banner still creates a new listener and may report again, as it does today; I leave that alone.

Tests should pin down that an item removed before becoming visible sends nothing over several layout passes, also after the list shrinks. They should check that an unseen item which leaves and returns reports exactly once when it shows, and that a reported one stays silent when it is attached again without a bind. A rebind of an attached root deserves a case too, because no attach callback follows there. Callers have nothing to adapt, since the constructor and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * circular images with a title. The image URL is the Android URL, otherwise getPathImagen; when
  * both are missing, pending Glide loads are cleared and a placeholder is shown. A tap stores the
  * openBanners flag, informs the listener, marks the banner selected in the activity and navigates
- * through Utils.navigateTo. Kevel banners report one impression once visible, and each bind
+ * through Utils.navigateTo. Kevel banners report one impression per bind once visible; the
+ * impression listener is registered only while the item is attached to the window, and each bind
  * detaches the holder's previous impression listener before attaching a new one. updateList
  * replaces the contents of the held list in place.
  */
@@ -168,17 +169,21 @@
                         vHolder.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         return;
                     }
-                    // On the first layout where any part of the item is visible, it sends the
-                    // impression URL of the banner at the current tag and removes itself.
+                    // On the first layout where any part of the item is visible, it removes itself,
+                    // clears the field so that a later attach does not register it again, and sends
+                    // the impression URL of the banner this bind was made for.
                     if (isViewVisible(vHolder.root)) {
-                        int i = (int) vHolder.root.getTag();
-
-                        eventoKevel(miniBanners.get(i).getImpressionUrl());
                         vHolder.root.getViewTreeObserver().removeOnGlobalLayoutListener(this); // to prevent multiple calls
+                        vHolder.kevelLayoutListener = null;
+                        eventoKevel(b.getImpressionUrl());
                     }
                 }
             };
-            vHolder.root.getViewTreeObserver().addOnGlobalLayoutListener(vHolder.kevelLayoutListener);
+            // A root that is still outside the window gets its listener when it is attached; see
+            // VHolder.
+            if (vHolder.root.isAttachedToWindow()) {
+                vHolder.root.getViewTreeObserver().addOnGlobalLayoutListener(vHolder.kevelLayoutListener);
+            }
         }
         // With a single banner, the image, the card and the parent layout take the full width and
         // wrap their content's height, with 15 px side margins.
@@ -200,7 +205,9 @@
     private boolean isViewVisible(View view) {
         Rect scrollBounds = new Rect();
         view.getHitRect(scrollBounds);
-        return view.getLocalVisibleRect(scrollBounds);
+        // getLocalVisibleRect also returns true for a removed view that has no parent, so a
+        // detached view is ruled out first.
+        return view.isAttachedToWindow() && view.getLocalVisibleRect(scrollBounds);
     }
 
     /**
@@ -243,6 +250,24 @@
             txtNombreAccion = (TextView) view.findViewById(R.id.txtNombreAccion);
             categoriaNombre = (TextView) view.findViewById(R.id.categoriaNombre);
             root = view;
+            // Keeps the pending impression listener registered only while root is in the window.
+            // After the detach, root no longer gives access to the window's observer, so the
+            // listener has to be removed here.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (kevelLayoutListener != null) {
+                        v.getViewTreeObserver().addOnGlobalLayoutListener(kevelLayoutListener);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (kevelLayoutListener != null) {
+                        v.getViewTreeObserver().removeOnGlobalLayoutListener(kevelLayoutListener);
+                    }
+                }
+            });
         }
     }
 
